Several checks in the random-quote screen tests break in the wrong way. The share test cuts a fixed seven characters off the author line and never checks that the line begins with the "Autor: " label. A changed or missing label then yields a truncated name, or a string index exception, instead of a clear failure. A missing share intent, a tap that starts nothing, or an odd view hierarchy likewise end in a NullPointerException or ClassCastException. Each of these should fail as an assertion that says what went wrong, with no existing check loosened.

The share test builds its expected text from the author line shown on screen. It takes `text(activity, R.id.autoren_text).substring(7)` and relies on a comment saying that "Autor: " is seven characters long. The number 7 carries the whole dependency on the label, and nothing in that test confirms the label is there. The prefix is only checked in `showsTheServedQuote`, through `matches("Autor: \\S.*")`. That is a separate test, which runs on its own and reports on its own, so the share test never relies on that assertion having passed.

Two inputs show the problem. If the screen shows "Autor: Anonym", `substring(7)` gives "Anonym" and the comparison is fair. If the screen shows "Von: Anonym" because the label changed, `substring(7)` gives "onym". The share test then compares against a mangled name, and its failure points at the share intent, not at the label. If the view shows just "Autor", with a length of five, `substring(7)` throws StringIndexOutOfBoundsException, which reads as a crash in the test itself.

I want one helper that returns the value after a label and asserts the label at the same time. Stripping `label.length()` characters is only safe once the text is known to start with that label. The helper should also keep exactly the strictness the existing regex has. So it tests `shown.matches(Pattern.quote(label) + "\\S.*")`, which is the same pattern as "Autor: \\S.*" with the label quoted. After that it returns `shown.substring(label.length())`. For "Autor: Anonym" it returns "Anonym", the same as before. For "Von: Anonym" or "Autor" it fails with a message naming the shown text and the expected label. I keep the `.` semantics as they are. Making the pattern accept line breaks would loosen what `showsTheServedQuote` checks today.

The labels themselves become two constants, `AUTOR` and `KATEGORIE`. Then `showsTheServedQuote` and the share test use the same "Autor: " string, and the magic 7 disappears together with the comment that explained it. `showsTheServedQuote` calls the helper for both labelled lines and ignores the return value. Its checks are unchanged in substance, and it now gives a readable message when they fail.

I also considered keeping `substring(7)` and just adding `assertTrue(...startsWith("Autor: "))` in front of it. That fixes the crash, but it leaves two copies of the label plus a hand-counted length that can drift apart. A shared helper keeps the label in one place.

The same crash-instead-of-failure pattern shows up in three more spots. `shared()` calls `getIntent()` on the chooser model for the default history file and goes straight on to `getStringExtra`. If the activity never gave the share provider an intent under that file, this is a NullPointerException inside a helper. I pull the intent into a local and `assertNotNull` it with a message that names the default history file, then read `EXTRA_TEXT` as before.

In `nextQuoteButtonStartsNewRandomScreen`, `getNextStartedActivity()` returns null when the tap started nothing. The next line, `next.getComponent().getClassName()`, then throws. An implicit intent without a component would throw one step later. I assert that `next` is not null, with a message naming the "Nächste Weisheit" button, and that `next.getComponent()` is not null. The class-name and `objectID` assertions stay exactly as they are.

The layout check in `showsTheServedQuote` casts `getParent().getParent()` straight to `View`. `getParent()` returns a `ViewParent`. If the quote sits directly under the window's root, the grandparent is probably the view root implementation, which is not a `View`, and the cast throws ClassCastException. A null parent throws NullPointerException even earlier. I hold the parent in a local `ViewParent`, assert it is not null, take its parent, and assert that it is a `View` before casting. `instanceof` also covers a null grandparent. The nonzero-height assertion is unchanged, and the comment above it stays true.

The change needs three new imports: `android.view.ViewParent`, `java.util.regex.Pattern`, and a static import of `assertNotNull`. Everything else is already imported or in the standard library. The helpers `text` and `shared` keep their signatures. `shared()` returns the same string whenever an intent exists, so a caller sees a difference only in the case that used to throw.

No check gets weaker. Every condition asserted today is still asserted, with the same regex semantics, the same expected share text for a correctly labelled author, and the same intent class and extra. The only difference a reader of the test output notices is that the broken cases now end as assertion failures with a message, not as index, null or cast exceptions.

@@ -4,12 +4,14 @@
 import static com.galvivel.stubs.Phone.startServer;
 import static com.galvivel.stubs.Phone.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ActivityChooserModel;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /**
  * Each test gets a freshly launched random-quote screen.
  */
@@ -32,6 +36,11 @@
 
     private static QuotesServer server;
     private Activity activity;
+
+    /** Label shown in front of the author name. */
+    private static final String AUTOR = "Autor: ";
+    /** Label shown in front of the category name. */
+    private static final String KATEGORIE = "Kategorie: ";
 
     @BeforeClass
     public static void startQuotes() throws Exception {
@@ -56,32 +65,51 @@
      * The text of the intent held by the share provider under its default history file.
      */
     static String shared() {
-        return ActivityChooserModel.get(RuntimeEnvironment.getApplication(),
-                ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        Intent intent = ActivityChooserModel.get(RuntimeEnvironment.getApplication(),
+                ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        assertNotNull("no share intent under the default share history file", intent);
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The part of a labelled text view after its label. Fails unless the text is exactly the label
+     * followed by a non-whitespace character and the rest of the line.
+     */
+    static String valueAfter(Activity activity, int id, String label) {
+        String shown = text(activity, id);
+        assertTrue("\"" + shown + "\" does not read \"" + label + "\" followed by a value",
+                shown.matches(Pattern.quote(label) + "\\S.*"));
+        return shown.substring(label.length());
     }
 
     @Test
     public void showsTheServedQuote() {
         assertTrue(text(activity, R.id.zitat).length() > 0);
-        assertTrue(text(activity, R.id.autoren_text).matches("Autor: \\S.*"));
-        assertTrue(text(activity, R.id.kategorie_text).matches("Kategorie: \\S.*"));
+        valueAfter(activity, R.id.autoren_text, AUTOR);
+        valueAfter(activity, R.id.kategorie_text, KATEGORIE);
         assertTrue(text(activity, R.id.autoren_beschreibung).length() > 0);
         assertTrue(text(activity, R.id.kategorie_beschreibung).length() > 0);
         // The quote's grandparent container must have been laid out with a nonzero height.
-        assertTrue(((View) activity.findViewById(R.id.zitat).getParent().getParent()).getHeight() > 0);
+        ViewParent parent = activity.findViewById(R.id.zitat).getParent();
+        assertNotNull("quote has no parent", parent);
+        ViewParent container = parent.getParent();
+        assertTrue("quote's grandparent is not a view", container instanceof View);
+        assertTrue(((View) container).getHeight() > 0);
     }
 
     @Test
     public void shareIntentCarriesQuoteAndAuthor() {
-        // substring(7) drops "Autor: ", which is 7 characters, leaving only the name after " Von
-        // ".
-        assertEquals(text(activity, R.id.zitat) + " Von " + text(activity, R.id.autoren_text).substring(7), shared());
+        // The shared text names the author without the "Autor: " label shown on screen.
+        String autor = valueAfter(activity, R.id.autoren_text, AUTOR);
+        assertEquals(text(activity, R.id.zitat) + " Von " + autor, shared());
     }
 
     @Test
     public void nextQuoteButtonStartsNewRandomScreen() {
         tap(activity, "Nächste Weisheit");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"Nächste Weisheit\" started no activity", next);
+        assertNotNull("next screen was started without a component", next.getComponent());
         assertEquals(ZufallZitatActivity.class.getName(), next.getComponent().getClassName());
         // A new random screen is recognised by the "menue_zufall" objectID extra.
         assertEquals("menue_zufall", next.getStringExtra("objectID"));
